A segment can be built from received bytes, but it offers no way to produce those bytes again. Sending code has to know the header layout and assemble each frame by hand, so the two directions can drift apart unnoticed. A segment should be able to give its own bytes to send, in exactly the form that parsing accepts today. It should refuse, with the existing segment exception, any state the receiving side would reject or misread: a sequence number outside 0 to 127, a missing or empty payload, or a frame above the current maximum size. Parsing must keep its results and messages.

The parsing constructor holds the only statement in this class's code of what the header byte means. It tests 0x80 on the first byte to set hasMore, takes the sequence number with 0x7F, and copies the rest as payload. Nothing in the class goes the other way. The class comment describes the wire layout as a property of the segment, yet only the reading half of it is implemented here.

The cost falls on the sender. BleController allocates an array of seg.payload.length + 1 and starts its header from (byte) seg.sequenceNumber, so it carries its own copy of the layout. A mistake in that copy would not show up in this class, and any other sender would have to repeat the work. I want the segment to write what it reads, with both directions resting on the same definitions.

I could put the encoder beside the splitter or leave it in the BLE code, but then the bit values would still live in two places. So I give Segment a toBytes method, name the two header values once as moreFlag and sequenceMask, and have the parsing constructor use those names too. They stay private, because once the method exists no caller needs the bits. The method returns a fresh array, which suits a write call and never hands out the payload array itself.

A concrete case: the received bytes 0x83 0x41 0x42 parse today to hasMore true, sequence 3 and payload 0x41 0x42, and they parse to the same with the named values. Going back, toBytes starts from 3, combines it with 0x80 because hasMore is true, and returns 0x83 0x41 0x42. A final segment with sequence 4 and the single payload byte 0x43 gives 0x04 0x43. Today there is no call on the segment that yields either array.

The checks matter as much as the layout. The fields can be reassigned after construction, so toBytes cannot assume that they still hold legal values. Sequence 128 is the nasty one: cast to a byte it becomes 0x80, which the parser reads as sequence 0 with more fragments to follow. That is silent corruption rather than an error, so the method rejects anything below 0 or above 127 with the sequence message that the parser already has. A null payload is refused with a SegmentException as well.

Size needs the same care. The parser rejects frames of 1 byte or less and frames longer than maxPayloadSize. I move that bound into isValidSize and call it from both sides, so a segment never writes a frame that a parser with the same limit would refuse. An empty payload would make a 1-byte frame, so toBytes throws for it. The parser keeps its own null test and its present message, and the accepted range is still 2 up to maxPayloadSize.

The limit is not fixed, since BleController assigns the MTU to Segment.maxPayloadSize at run time, while chunkSize is final and computed once. With the limit lowered to 10, a 19-byte payload would make a 20-byte frame, and toBytes refuses it because it reads the limit at the time of the call. I leave chunkSize alone: making it follow the MTU would change how messages are cut, which is a separate decision. BleController can keep building its frames as it does and move over later; whether its handling of odd payloads matches these checks still has to be compared at that point.

Tests should pin the round trip in both directions, with hasMore true and false, and at sequences 0 and 127, where the header is 0xFF when more fragments follow. They should also cover sequence 128 and -1, a null and an empty payload, and a payload that exactly fills the limit next to one a byte longer. For the parser, a 1-byte array and one above the limit should still fail with the same text as now. Any test that changes maxPayloadSize has to restore it, because the field is static.

@@ -2,8 +2,8 @@
  * One fragment of a message sent in pieces of at most maxPayloadSize bytes. On the wire, the top
  * bit of the first byte says more fragments follow, its low seven bits carry the sequence number,
  * and the remaining bytes are the payload. SegmentSplitter builds segments from these parts and
- * SegmentReassembler parses them from received bytes. Sorting by sequence number restores message
- * order.
+ * SegmentReassembler parses them from received bytes. toBytes gives the bytes to send, in the same
+ * form that the parsing constructor reads. Sorting by sequence number restores message order.
  */
 package app.segment;
 
@@ -18,6 +18,10 @@
      * With 20 bytes per fragment this leaves 19 payload bytes.
      */
     public static final int chunkSize = maxPayloadSize - 1; //one for sequence indicator
+
+    //layout of the first byte on the wire, shared by parsing and writing
+    private static final int moreFlag = 0x80; //MSB, set when more fragments follow
+    private static final int sequenceMask = 0x7F; //low 7 bits
 
     /**
      * Constructor used for Splitter and hence, hasMore must be set
@@ -36,16 +40,16 @@
 
 
     public Segment(byte[] data) throws SegmentException {
-        if (data == null || data.length <= 1 || data.length > maxPayloadSize)
+        if (data == null || !isValidSize(data.length))
             throw new SegmentException("Invalid data size, either null or less than 2 " +
                     "or more than " + maxPayloadSize);
 
         //check for first byte
-        if ((data[0] & 0x80) > 0)
+        if ((data[0] & moreFlag) > 0)
             this.hasMore = true; //if MSB is set, it means more fragments are present
 
         //remove MSB
-        this.sequenceNumber = (data[0] & 0x7F);
+        this.sequenceNumber = (data[0] & sequenceMask);
         // Example: a first byte of 0x83 gives hasMore true and sequence 3, since 0x83 & 0x7F is 3.
         if (sequenceNumber < 0 || sequenceNumber > 127)
             throw new SegmentException("Invalid sequence number, less than 0 or greater than 127");
@@ -53,6 +57,36 @@
         // The payload is a copy of everything after the header byte, 1 to 19 bytes long.
         this.payload = new byte[data.length - 1];
         System.arraycopy(data, 1, payload, 0, payload.length);
+    }
+
+    /**
+     * Gives the bytes to send for this segment: the header byte, then the payload. The result can
+     * be read back with {@link #Segment(byte[])}.
+     */
+    public byte[] toBytes() throws SegmentException {
+        //the fields are public, so they may have changed since construction
+        if (sequenceNumber < 0 || sequenceNumber > sequenceMask)
+            throw new SegmentException("Invalid sequence number, less than 0 or greater than 127");
+
+        if (payload == null || !isValidSize(payload.length + 1))
+            throw new SegmentException("Invalid payload, either null, empty or greater than " +
+                    (maxPayloadSize - 1) + " bytes");
+
+        int header = sequenceNumber;
+        if (hasMore)
+            header |= moreFlag;
+
+        byte[] data = new byte[payload.length + 1];
+        data[0] = (byte) header;
+        System.arraycopy(payload, 0, data, 1, payload.length);
+        return data;
+    }
+
+    /**
+     * Size of a whole fragment: the header byte, at least one payload byte, at most maxPayloadSize.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 1 && size <= maxPayloadSize;
     }
 
     @Override
